The debug-mapping tests leave three behaviours unpinned. All the compiled-source cases put one sub per module, or list subs in the same order in the shell and compiled files. So nothing shows that lines are paired sub by sub, by name. Nothing covers a half-present layout: the shell debug sources are there but the compiled sources are not. Nothing shows that logs carry no `[Module: line]` prefix while ShowLogPosition is off. Each of these could break without any test failing. Tests are wanted for all three, and the file's opening comment should describe them.

The tests build a small project through TestProject and place fake B4J debug output under an objects folder. There is a shell file with `BA.debugLineNum` values after each `RapidSub.canDelegate("sub")`. There is a compiled file with `RDebugUtils.currentLine` values after each `Debug.shouldDelegate(ba, "sub", false)`. The header says each shell line number is paired in order with the compiled sub's currentLine values. The first test checks that a bad `Log(Bar)` on main's line 6 becomes "5131073: BANano does not support bar.". The second checks calls into a code module and a class. The third checks the fallback, "[ERROR 21]: [Main,banano_ready: 6] …", when DirApp holds no debug output.

The first gap is how the pairing is scoped. Every main file in these tests has one sub, and the helper and counter files also have a single sub, "other". A mapper that zipped every debugLineNum in the file with every currentLine in the file, ignoring sub names, would pass all of them. The header's wording, "the compiled sub's", implies the pairing is per sub. The code probably keys it by the name in canDelegate and shouldDelegate, but that still has to be checked, and no test proves it.

To pin it, I want a main module with two subs. The shell file lists them in one order and the compiled file in the other. With the project template's four leading lines, TWO_SUBS gives BANano_Ready on line 5, `Log("here")` on 6, End Sub on 7, a blank line on 8, Sub Other on 9, `Log(Bar)` on 10 and End Sub on 11.

The shell lists other (9, 10) before banano_ready (5, 6). The compiled file lists banano_ready (131072, 131073) before other (196608, 196609), with a LogImpl carrying "5196609". Under name-keyed pairing, line 10 maps to 196609, and the log reads "5196609: BANano does not support bar.". Under a file-wide zip, line 10 would pair with 131073, and the error would come out as "5131073: …". The test asserts the first text is present and the second absent, and also that no "[ERROR 21]" fallback appears.

The second gap is a partly written objects folder. That happens when the shell sources survive but the compiled ones are missing or were never produced. The third test covers only the case where DirApp points at a folder with no debug output at all. With a shell file but no compiled main.java, nothing can supply a currentLine to pair with. The sensible outcome is the same module-and-line message, not an empty or wrong jump-log key.

For this test I set DirApp to the objects folder and packageName to "b4j.example", exactly as in the mapped tests, so only the missing compiled file differs. I then assert that the log holds "[ERROR 21]: [Main,banano_ready: 6] bar is not supported in BANano!" and does not hold "BANano does not support bar.". The second assertion rules out a jump-log line built from an empty or default number.

The third gap concerns ShowLogPosition. The first test turns it on and checks that `console.log('\u25a0[Main: 7]',"here")` appears. Nothing checks the opposite. The @After hook resets ShowLogPosition to false, which is the setting later tests run with. A regression that always added the prefix would go unnoticed. I set the flag to false explicitly rather than trusting the reset, so the test doesn't depend on which test ran before it.

The test builds READY and asserts that the JavaScript still holds "here" as a string argument and holds no "\u25a0[Main:". I keep the positive check loose, just the quoted string, so it doesn't fix the exact shape of the console.log call, which this file never pins for the off case.

I considered pulling the repeated file-writing into a helper. The existing tests differ enough in sub names and line lists that a helper would need nearly as many parameters as the strings it replaces, so each test stays self-contained like the others. Every new test that changes File.DirApp, BA.packageName or ShowLogPosition relies on the existing reset, so that hook needs no change.

The new constant sits beside READY with a comment giving its line numbers, in the same style as READY's comment. The header gets two updates. The fallback sentence now also covers shell sources alone. A new sentence says subs are paired by name rather than by file order, and that logs show the position only while ShowLogPosition is on. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how build errors point back to source lines. With File.DirApp on a folder holding B4J's
  * debug-mode sources, each shell debug line number is paired in order with the compiled sub's
  * RDebugUtils.currentLine values. Errors are then keyed by the string its LogImpl call carries.
- * Without those files, errors name the module and line. The static settings each test changes are
- * put back afterwards.
+ * Without those files, or with the shell sources alone, errors name the module and line. Subs are
+ * paired by their names, not by their order in the files, and logs carry the module and line only
+ * while ShowLogPosition is on. The static settings each test changes are put back afterwards.
  */
 package com.ab.banano;
 
@@ -18,6 +19,8 @@
 public class DebugTest {
 	// lines 5 and 6 of the main module: the Sub line and the Log line
 	static final String READY = "Sub BANano_Ready\n\tLog(Bar)\n\tLog(\"here\")\nEnd Sub\n";
+	// the Log(Bar) moved into a second sub: Sub Other on line 9, Log(Bar) on line 10
+	static final String TWO_SUBS = "Sub BANano_Ready\n\tLog(\"here\")\nEnd Sub\n\nSub Other\n\tLog(Bar)\nEnd Sub\n";
 
 	/**
 	 * File.DirApp, BA.packageName and ShowLogPosition are static, so later tests would otherwise
@@ -52,6 +55,25 @@
 	}
 
 	@Test
+	public void pairsTheLinesOfEachSubByItsName() throws Exception {
+		TestProject p = new TestProject(TWO_SUBS);
+		// the shell lists other before banano_ready, the compiled source the other way round
+		p.file("objects/shell/src/b4j/example/main_subs_0.java", "if (RapidSub.canDelegate(\"other\")) {}\nBA.debugLineNum = 9;\nBA.debugLineNum = 10;\n"
+				+ "if (RapidSub.canDelegate(\"banano_ready\")) {}\nBA.debugLineNum = 5;\nBA.debugLineNum = 6;\n");
+		p.file("objects/src/b4j/example/main.java", "if (Debug.shouldDelegate(ba, \"banano_ready\", false))\n"
+				+ "RDebugUtils.currentLine=131072;\nRDebugUtils.currentLine=131073;\n"
+				+ "if (Debug.shouldDelegate(ba, \"other\", false))\n"
+				+ "RDebugUtils.currentLine=196608;\nRDebugUtils.currentLine=196609;\n"
+				+ "anywheresoftware.b4a.keywords.Common.LogImpl(\"5196609\",\"BANanoLOGS\",0);\n");
+		File.DirApp = p.dir + "/objects";
+		BA.packageName = "b4j.example";
+		p.build(true);
+		assertTrue(p.log, p.log.contains("5196609: BANano does not support bar."));
+		assertFalse(p.log, p.log.contains("5131073: BANano does not support bar."));
+		assertFalse(p.log.contains("[ERROR 21]"));
+	}
+
+	@Test
 	public void jumpLogsOfCallsIntoAnotherModulePointIntoTheCallersLine() throws Exception {
 		// main's lines 7 and 8 call a code module and a class; their own subs have lines 7 and 8 too
 		TestProject p = new TestProject("Sub BANano_Ready\n\tDim c As Counter\n\tHelper.Nope(1)\n\tc.Nope(1)\nEnd Sub\n")
@@ -74,10 +96,31 @@
 	}
 
 	@Test
+	public void reportsTheModuleAndLineWithOnlyTheShellSources() throws Exception {
+		TestProject p = new TestProject(READY);
+		p.file("objects/shell/src/b4j/example/main_subs_0.java", "if (RapidSub.canDelegate(\"banano_ready\")) {}\nBA.debugLineNum = 5;\nBA.debugLineNum = 6;\n");
+		File.DirApp = p.dir + "/objects";
+		BA.packageName = "b4j.example";
+		p.build(true);
+		assertTrue(p.log, p.log.contains("[ERROR 21]: [Main,banano_ready: 6] bar is not supported in BANano!"));
+		assertFalse(p.log, p.log.contains("BANano does not support bar."));
+	}
+
+	@Test
 	public void reportsTheModuleAndLineWithoutTheCompiledSources() throws Exception {
 		TestProject p = new TestProject(READY);
 		File.DirApp = p.dir.getPath();
 		p.build(true);
 		assertTrue(p.log, p.log.contains("[ERROR 21]: [Main,banano_ready: 6] bar is not supported in BANano!"));
 	}
+
+	@Test
+	public void leavesThePositionOutOfLogsWhileShowLogPositionIsOff() throws Exception {
+		TestProject p = new TestProject(READY);
+		File.DirApp = p.dir.getPath();
+		BANano.ShowLogPosition = false;
+		p.build(true);
+		assertTrue(p.js, p.js.contains("\"here\""));
+		assertFalse(p.js, p.js.contains("\u25a0[Main:"));
+	}
 }
